The confirmation dialog reports every closing the same way. Its dismiss listener fires alike after a confirm tap, the close icon, a back press, or an outside touch when that is enabled. So a caller cannot tell "the user backed out" from "the user confirmed". Callers need an optional callback on the builder that fires only when the user cancels the dialog. Existing dismiss behaviour stays unchanged.

Today `onDismiss` is the only closing hook the builder exposes. Its own comment says it runs for every way the dialog closes, including back-press and outside-touch cancels, because cancelling also dismisses. The confirm button and the close icon both end in `dismissAllowingStateLoss` unless a custom listener takes over. So inside `mOnDismissListener` a caller cannot tell a deliberate confirm from the user walking away. A caller showing an offer or a prompt probably wants to react differently to those two cases. Today they would have to track the button tap in their own state.

`DialogFragment` already separates the two. Its `onCancel` is invoked only when the underlying dialog is cancelled, by back press, outside touch or an explicit `cancel()`, and it runs before `onDismiss`. Overriding `onCancel` next to the existing `onDismiss` override and forwarding to a builder-held listener is the smallest fit. I considered adding a flag to the dismiss callback instead, but that changes the `OnDismissListener` signature. Subclasses and callers of `setOnDismissListener` already implement that interface, so it has to stay as it is. For the new listener I reuse `OnDismissListener` as its type, since it already has the right shape: the fragment plus the root view. A caller can therefore hand the same kind of lambda to either setter, and no new interface is needed.

The builder gets a `mOnCancelListener` field next to `mOnDismissListener` and a `setOnCancelListener` setter placed among the other listener setters. The override guards on `mBuilder` being non-null, as `onDismiss` does, because a fragment created without `Builder.show()` has no builder. It calls `super.onCancel` first. Nothing else changes. The cancel flags are still applied in `onStart`, so with `setCancelable(false)` a back press does not cancel and the listener does not fire for it. With the default `isCanceledOnTouchOutside = false`, an outside touch does nothing either way. Keyboard hiding stays tied to `dismissAllowingStateLoss`, so a cancel still does not hide the keyboard, as before.

Two examples. Suppose a builder has both listeners set and the default cancelable setting, and the user presses back. Today only the dismiss listener runs. Afterwards the cancel listener runs first, then the dismiss listener. Suppose instead the user taps the confirm button with no button listener set. The button calls `dismissAllowingStateLoss`, which does not cancel, so only the dismiss listener runs, both today and afterwards. A custom close listener that calls `dismissAllowingStateLoss` behaves the same way and fires no cancel.

A test should pin down that order and that exclusivity. Pressing back must invoke the cancel callback exactly once and before the dismiss callback. A confirm tap must invoke the dismiss callback but never the cancel callback. With `setCancelable(false)`, a back press must leave both silent.

@@ -199,6 +199,16 @@
         super.onDismiss(dialog);
         if (mBuilder != null && mBuilder.mOnDismissListener != null) {
             mBuilder.mOnDismissListener.onDismiss(SureDialog.this, mView);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only back-press, outside-touch and explicit cancels reach this; the default button and
+        // close handlers dismiss without cancelling. It runs before onDismiss.
+        super.onCancel(dialog);
+        if (mBuilder != null && mBuilder.mOnCancelListener != null) {
+            mBuilder.mOnCancelListener.onDismiss(SureDialog.this, mView);
         }
     }
 
@@ -315,6 +325,10 @@
          */
         private int mWidth;
         private OnDismissListener mOnDismissListener;
+        /**
+         * Called only when the dialog is cancelled, before the dismiss listener.
+         */
+        private OnDismissListener mOnCancelListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -382,6 +396,15 @@
 
         public Builder setIcon(int icon) {
             mIcon = icon;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog by back press or, if enabled, an outside touch;
+         * not called when the button or the default close handler dismisses it.
+         */
+        public Builder setOnCancelListener(OnDismissListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
             return this;
         }
 
